The wallet records screen only ever asks the server for the last month of records, whichever of the three kinds is chosen. Anything older cannot be reached from the app, even though the query already takes a start date. Users who want to check a recharge or refund from a few months ago have no way to do it. Add a second chooser in the header, next to the kind chooser, that sets how far back the list goes: the last 1, 3 or 6 months. Keep one month as the default, and make any change reload from the first page.

Today `transactions` builds one of two requests. Refunds go through `postRefundQuery`, and recharge and QR-code records go through `postTxnQuery`. Both requests set `StartDate` to `DateUtils.dateBeforeTodayByMonth(1, "yyyy-MM-dd")` and `EndDate` to one day after today. The month count is the literal `1` in both branches. Paging only moves through what falls inside that window, because `mPageNum` and the server's total page count both stay within it. So no sequence of pulls, kind changes or load-mores ever shows a record older than one month.

The header already has a pattern for a user choice. `mLayoutType` is inflated from `layout_transactions_type`, placed in `mLayoutSubRights` with 100 by 25 dp params, and opens a `DialogPlus` list on click. Picking an item relabels the chooser's `tv_type`, stores the choice in a field and calls `newTransactions`. A range choice fits the same shape exactly. I will reuse the same layout for a second chooser, `mLayoutRange`, and the same dialog style, so the screen stays consistent and needs no new resources. The alternatives would be a combined dialog, or extra items in the kind dialog. Both would tangle two independent settings and break the rule that the kind dialog's position plus one equals a `TRANSACTION_TYPE_*` value, which `mCurType = position + 1` relies on.

The state is one int, `mCurRangeMonths`, starting at 1. Next to it sit two parallel private arrays. `RANGE_LABELS` holds "近1个月", "近3个月", "近6个月", and `RANGE_MONTHS` holds 1, 3, 6. The dialog adapter takes the labels array directly. The click handler maps `position` through `RANGE_MONTHS[position]`, so the month count never depends on parsing a label. Keeping the arrays side by side makes it clear they must stay in the same order. Both request branches then call `dateBeforeTodayByMonth(mCurRangeMonths, "yyyy-MM-dd")` in place of the literal. This is the same call the file already makes, only with a variable argument. `EndDate` stays at one day after today.

Here is a worked example. With QR-code records chosen and the default range, the request carries `TxnTypeCode` "2", `PageIndex` "1" and a start date from `dateBeforeTodayByMonth(1, ...)`, exactly as now. If the user then picks "近3个月", the handler sets `mCurRangeMonths` to 3 and calls `newTransactions`. That resets `mPageNum` to 1 and sends the same query, except the start date now comes from `dateBeforeTodayByMonth(3, ...)`, which is probably three calendar months back. The page-1 reply replaces the rows through `setTransactions`, as it does for a kind change. Picking "近1个月" again returns to today's request exactly.

The range and the kind are independent. Changing the kind keeps whatever range is set, because `transactions` reads `mCurRangeMonths` in both branches. Changing the range keeps the kind, because the range handler never touches `mCurType`. A pull-to-refresh goes through `newTransactions` too, so it also keeps both. A refund query over six months still sends the same `CityCode` and `CardMediaCode`. Only the date changes, so the request format the server expects stays the same.

In `onFirstViewCreated` the kind is forced to QR-code and its label set before the first load. I will do the same for the range: set `mCurRangeMonths` to `RANGE_MONTHS[0]` and label `mLayoutRange` with `RANGE_LABELS[0]`. This matters because the fragment is a cached one built through `setContentView` with an `IFirstViewCreated` callback, and the first view setup is where the initial state is established. The comment above `initViews()` says that call must come first because it creates `mLayoutType`, which the next line reads. That stays true, but now it also creates `mLayoutRange`, which the following lines read, so the comment needs to say so.

In `initViews`, the comment about the header slot currently says `removeAllViews` leaves this chooser as the only view in the right slot. That will be false once two choosers are added, so it has to be rewritten. I add the range chooser first and the kind chooser after it. That keeps the kind chooser in the outer position where it sits today. The range chooser gets its own params of the same 100 by 25 dp, with a right margin from `SizeUtils.dp2px(8)` so the two boxes do not touch. `mLayoutSubRights` is probably a horizontal `LinearLayout`, since it is typed and used as one. That still needs a look on a narrow screen, because the header now holds about 208 dp on the right instead of 100.

The range click listener sits right after the kind listener and before the adapter is created. It mirrors the kind listener's structure line for line. That includes the raw `ArrayAdapter` built on `R.layout.dialog_list_item` and `R.id.text`, `Gravity.CENTER`, and dismissing inside the item callback. I keep the unchecked raw type because the file already uses it that way, and this is not the place to change that style.

There are a few edge cases. The dialog only offers positions 0 to 2, so `RANGE_MONTHS[position]` cannot go out of bounds. If the user re-picks the range that is already set, the list still reloads from page 1. That matches what re-picking the same kind does today, and it also serves as an explicit refresh. Wider windows mean more pages. That is already handled, because `onReqSuccess` sets or clears the load-more hook from `data.getTotalPage() > mPageNum`. For example, with 7 total pages the hook stays until the page-7 reply, and `onReqFail` still steps back one page on a failed later page.

One existing weakness stays as it is. A reply that arrives after the user has switched range or kind is still applied according to the current `mPageNum`, just as it is for kind changes today. Fixing stale replies would be a separate change. The range switch adds no new path that makes this worse than a kind switch already does.

Nothing outside this class should notice. `TransactionsActivity` and `WalletFragment` only construct the fragment with no arguments, and the test only checks its type. The public `TRANSACTION_TYPE_*` constants, `newTransactions` and `getTitle` keep their signatures. The new fields and arrays are private. The generated view binding probably covers only the `@BindView` fields, and I am adding none of those, because the new chooser is inflated by hand just like `mLayoutType`.

A test should pin down a few things. First, the initial request still asks from one month back for QR-code records. Second, picking the second range item makes the next request, for any kind, ask from three months back with `PageIndex` 1. Third, switching kind afterwards keeps the three-month start date. Finally, a load-more under a wider range carries the same start date as page 1, so pages stay within one window.

@@ -88,6 +88,20 @@
      */
     private int mCurType = TRANSACTION_TYPE_QRCODE;
 
+    /**
+     * How many months back the query window starts. Picked in the header's range chooser and
+     * read by transactions for every kind.
+     */
+    private int mCurRangeMonths = 1;
+
+    private LinearLayout mLayoutRange;
+
+    /**
+     * Labels for the range chooser and the month counts they stand for, in the same order.
+     */
+    private static final String[] RANGE_LABELS = new String[]{"近1个月", "近3个月", "近6个月"};
+    private static final int[] RANGE_MONTHS = new int[]{1, 3, 6};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater, container, R.layout.fragment_transactions,
@@ -96,12 +110,14 @@
                     public void onFirstViewCreated(View rootView) {
                         unbinder = ButterKnife.bind(getFragmentContext(), rootView);
 
-                        // initViews must run first: it creates mLayoutType, which the next line
-                        // reads, and the adapter that the reply fills.
+                        // initViews must run first: it creates mLayoutType and mLayoutRange, which
+                        // the next lines read, and the adapter that the reply fills.
                         initViews();
 
                         mCurType = TRANSACTION_TYPE_QRCODE;
                         ((TextView) mLayoutType.findViewById(R.id.tv_type)).setText("刷码记录");
+                        mCurRangeMonths = RANGE_MONTHS[0];
+                        ((TextView) mLayoutRange.findViewById(R.id.tv_type)).setText(RANGE_LABELS[0]);
                         newTransactions();
                     }
                 });
@@ -110,11 +126,16 @@
     private void initViews() {
         mTvSubTitle.setText(R.string.transactions_title);
 
-        // Inflated with no parent, so the explicit 100 by 25 dp params below decide its size.
-        // removeAllViews leaves this chooser as the only view in the header's right slot.
+        // Both choosers are inflated with no parent, so the explicit 100 by 25 dp params below
+        // decide their size. removeAllViews leaves the range chooser and then the kind chooser as
+        // the only views in the header's right slot.
+        mLayoutRange = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_transactions_type, null);
         mLayoutType = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_transactions_type, null);
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(25));
+        rangeParams.rightMargin = SizeUtils.dp2px(8);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(25));
         mLayoutSubRights.removeAllViews();
+        mLayoutSubRights.addView(mLayoutRange, rangeParams);
         mLayoutSubRights.addView(mLayoutType, layoutParams);
 
         mLayoutType.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +152,31 @@
 
                                 // list order matches the TRANSACTION_TYPE_* values
                                 mCurType = position + 1;
+
+                                newTransactions();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setGravity(Gravity.CENTER)
+                        .create();
+                dialog.show();
+            }
+        });
+
+        mLayoutRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each pick relabels the range chooser, sets the month count and reloads the
+                // current kind from page 1, then closes the dialog.
+                DialogPlus dialog = DialogPlus.newDialog(getActivityContext())
+                        .setAdapter(new ArrayAdapter(getActivityContext(), R.layout.dialog_list_item, R.id.text, RANGE_LABELS))
+                        .setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                                ((TextView) mLayoutRange.findViewById(R.id.tv_type)).setText((String) item);
+
+                                // list order matches RANGE_MONTHS
+                                mCurRangeMonths = RANGE_MONTHS[position];
 
                                 newTransactions();
                                 dialog.dismiss();
@@ -183,9 +229,9 @@
             apiRequest.addParam("CardMediaCode", "1");
             apiRequest.addParam("PageIndex", String.valueOf(mPageNum));
             apiRequest.addParam("PageSize", String.valueOf(Const.DEFAULT_PAGE_SIZE));
-            // The window runs from one month before today to one day after today, both formatted
-            // yyyy-MM-dd.
-            apiRequest.addParam("StartDate", DateUtils.dateBeforeTodayByMonth(1, "yyyy-MM-dd"));
+            // The window runs from mCurRangeMonths months before today (one by default) to one
+            // day after today, both formatted yyyy-MM-dd.
+            apiRequest.addParam("StartDate", DateUtils.dateBeforeTodayByMonth(mCurRangeMonths, "yyyy-MM-dd"));
             apiRequest.addParam("EndDate", DateUtils.dateAfterTodayByDay(1, "yyyy-MM-dd"));
             ApiClient.getInstance()
                     .postRefundQuery(apiRequest, getActivityContext(), new ResponseListener<GetTransactionRecordResult>() {
@@ -213,7 +259,7 @@
             }
             apiRequest.addParam("PageIndex", String.valueOf(mPageNum));
             apiRequest.addParam("PageSize", String.valueOf(Const.DEFAULT_PAGE_SIZE));
-            apiRequest.addParam("StartDate", DateUtils.dateBeforeTodayByMonth(1, "yyyy-MM-dd"));
+            apiRequest.addParam("StartDate", DateUtils.dateBeforeTodayByMonth(mCurRangeMonths, "yyyy-MM-dd"));
             apiRequest.addParam("EndDate", DateUtils.dateAfterTodayByDay(1, "yyyy-MM-dd"));
             ApiClient.getInstance()
                     .postTxnQuery(apiRequest, getActivityContext(), new ResponseListener<GetTransactionRecordResult>() {
